A business row whose address, city, state or country is missing shows the word "null" in place of that part, for example "12 Main St null CA USA". Parts that are empty or only whitespace leave doubled spaces. Rows should show only the address parts that exist, separated by single spaces. A business with no address details at all should show a blank row rather than "null null null null".

When a company name exists, `onBindViewHolder` builds the row text with plain string concatenation: `getAddress()`, `getCity()`, `getState()` and `getCountry()` joined by `" "`. Java turns a null operand into the literal text "null", so any missing field leaks into the UI. Business records from the server probably often lack a state or city, so this is likely common and not a rare corner case. Empty strings cause a quieter version of the same problem. They do not print "null", but they leave two or more spaces in a row, and a trailing empty country leaves a trailing space.

I want to keep the behaviour the comment documents. The text is still the address line, not the company name, and it is still set only when `getCompany_name()` is non-null, with a blank row otherwise. Only the way the parts are joined is wrong. I considered an inline ternary for each field, such as `city != null ? city + " " : ""`. With four fields that gets unreadable, and it still mishandles blank strings and separator placement. A small private helper is clearer. It takes the parts in display order, skips null ones, trims the rest, skips those that end up empty, and puts exactly one space between the survivors. The getters are used only through concatenation here, so I can't be sure they all return `String`. I therefore let the helper accept `Object...` and call `toString()`. That matches what concatenation does for non-null values, and it compiles whatever the getter types are.

Some examples. With address "12 Main St", city null, state "CA" and country "USA", the current code shows "12 Main St null CA USA" and the new code shows "12 Main St CA USA". With all four null, the current code shows "null null null null" and the new code shows "", the same blank text as the no-company branch. With city " " and the others set, the current code gives "12 Main St   CA USA" and the new code collapses it to "12 Main St CA USA". When every part is present and already trimmed, the output is unchanged. Trimming does change how surrounding whitespace inside a single field appears, but only at its ends, which is the point.

Nothing else has to move. The click listener, the logo loading and the `else` branch stay the same. The constructor and public API are untouched, so the caller that builds the adapter from an array of businesses keeps working. The comment above the text block needs updating, because it has to say that missing parts are now skipped.

A test should bind a holder for a `BusinessData` with a company name and a mix of null, blank and padded address fields. It should assert the exact text, including single spacing. It should also check the all-null case yields an empty string, and that a record with no company name still yields "" regardless of its address fields.

@@ -59,11 +59,12 @@
                 StoreActivity.start(activity,business);
             }
         });
-        // The text is address, city, state and country joined by spaces, not the company name. It
-        // is only set when a company name exists, and otherwise the row is left blank.
+        // The text is address, city, state and country joined by single spaces, not the company
+        // name. Missing or blank parts are skipped. It is only set when a company name exists,
+        // and otherwise the row is left blank.
         if(business.getCompany_name()!=null){
-            holder.business_name.setText(business.getAddress()+" "+business.getCity()+" "+business.getState()
-            +" "+business.getCountry());
+            holder.business_name.setText(joinAddressParts(business.getAddress(), business.getCity(),
+                    business.getState(), business.getCountry()));
         } else {
             holder.business_name.setText("");
         }
@@ -75,6 +76,30 @@
             Picasso.with(activity).cancelRequest(holder.business_image);
             holder.business_image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Joins address parts with single spaces, skipping null or blank parts
+     *
+     * @param parts Address parts in display order
+     * @return Joined address, or an empty string when every part is missing
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
